The job temperature summary test for the reefer's jobs is meant to open the filter from the app bar and apply it, but it never checks that the app bar item opens anything. The report already shows its filter by itself, so a dead filter item goes unnoticed, and "the filter is applied" also holds for a filter that was never open. The test should fail when the app bar item does not bring the filter up, when the filter has no apply item, or when the date filter opens no range picker, each with a message naming the failed step.

The weak point is in `theReefersJobsShowTheirTemperatures`. It waits until `summary.filterDialog` and `summary.tableAdapter` are non-null, taps `R.id.menu_filter`, and goes straight on to `R.id.menu_apply` in the dialog. Nothing between the tap and the apply looks at `isShowing`. The tap is the one thing this test adds to the filter coverage, and its effect is never observed.

The other test makes this worse, because it asserts that the filter "is shown as it opens". Both tests log in the same way and open the same drawer entry, so the dialog most likely comes up by itself in the second test too. Suppose `menu_filter` loses its handler. `filterDialog` is still non-null, its `isShowing` is true from the report's own opening, the apply item closes it, and every filter assertion passes with the app bar item doing nothing.

The check after the apply has a related gap. `settle { !filter.isShowing }` is meant to prove that the apply was accepted, but it proves that only if the dialog was showing beforehand. With `isShowing` false before the apply, the condition is true on its first evaluation and "the filter is applied" passes immediately. The first test is protected by its earlier assertion, whereas the second has no such protection.

Simply waiting for `isShowing` after the tap is not enough. The dialog that the report opened by itself would satisfy that wait just as well, so the dead menu item would still pass. The test has to see the filter open, close it, see it closed, and only then tap. After that, `isShowing` can go from false to true only if something shows the dialog again, and the tap is the only step taken in between. With the dead handler, the value stays false after `dismiss()`, the wait runs out, and the test fails with "the app bar opens the filter".

I close the opening dialog with `dismiss()` rather than by applying it. Applying it would start a load, and the later wait on `ReportTestSupport.loaded(summary)` could then be satisfied by that earlier answer instead of the one belonging to the reopened filter. Dismissing starts nothing that I know of, though it still has to be checked that the report does not treat a dismissed filter as a reason to finish. That is unlikely, since applying the filter also closes the dialog.

Both tests apply the filter with the same four statements, so the precondition belongs in one place. A private `applyFilter` takes the summary, asserts that its dialog is showing, fires the apply item, and then makes the two existing assertions with their messages and the 45 passed to `settle` unchanged. Each test keeps its own statement of how the dialog came to be open, because that is where they differ. Neither test loses a check.

The helper also changes how the toolbar is found. At present `first()` takes whichever `Toolbar` comes first in the dialog's views. If another one came before the filter's own, `performIdentifierAction` would find no `menu_apply` in it and do nothing, and the failure would only appear as a dialog that did not close. Choosing the first toolbar whose menu contains `R.id.menu_apply` avoids that. If none contains it, the test says "the filter has its apply item" instead of failing with an empty-collection exception or a misleading message. I do not assert the return value of `performIdentifierAction`, because it depends on what the click listener returns, and a listener that returns false can still have applied the filter. The dialog going from open to closed is the better evidence.

The date range step has the same kind of unobserved action. `performClick()` on `reportDateFilter.root` is followed by `nextStartedActivityForResult.intent`. If the click starts no activity, `nextStartedActivityForResult` is null and the test dies with a `NullPointerException` on a line that is about delivering a result. Holding the started activity in a value and asserting that it is not null makes the failure name the missing range picker. The extras sent back, a `from` of seven days before `now` and a `datePosition` of 6, do not change, and neither does the wait for three rows.

The wait for the opening filter in the second test becomes stricter, since it now needs `isShowing` to be true as well as a non-null `tableAdapter`. That is no new demand on the report, because the first test already requires the filter to be shown for the same entry and uses the same 30 in its wait. I read `summary.filterDialog` afresh in each wait, so the test still works if the summary builds a new dialog for the tap.

Some comments have to follow. The file header says that each apply is fired on the first `Toolbar` found, which stops being true, and it should mention that the opening filter is closed first. The remark that the dialog "only has to exist" is wrong once the test requires it to be shown. The second test also gets a KDoc sentence, as the first one has, so that nobody later takes the dismissal for a leftover and drops it.

@@ -1,9 +1,9 @@
 /*
  * Covers the job temperature summary from drawer entry 3699. One test applies the filter that
- * shows as the report opens. The other opens the filter from the app bar, applies it, widens the
- * range to a week and reads three rows by column title key. Each apply is fired on the first
- * Toolbar found in the dialog's views, and a closed dialog marks it as accepted before the load is
- * awaited.
+ * shows as the report opens. The other closes that filter, opens it again from the app bar, applies
+ * it, widens the range to a week and reads three rows by column title key. Each apply needs an open
+ * dialog and is fired on the Toolbar that carries the apply item. The dialog closing marks it as
+ * accepted before the load is awaited.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,23 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Applies the filter that is open over [summary] and waits for the load it starts. The dialog has
+     * to be showing beforehand, or its being closed afterwards would say nothing about the apply.
+     */
+    private fun applyFilter(summary: JobTemperatureSummary) {
+        val filter = summary.filterDialog!!
+        assertTrue("the filter is open before it is applied", filter.isShowing)
+        // The apply item is fired directly on the Toolbar that has it, found by walking the
+        // dialog's decor view.
+        val toolbar = views(filter.window!!.decorView).filterIsInstance<Toolbar>()
+            .firstOrNull { it.menu.findItem(R.id.menu_apply) != null }
+        assertNotNull("the filter has its apply item", toolbar)
+        toolbar!!.menu.performIdentifierAction(R.id.menu_apply, 0)
+        assertTrue("the filter is applied", settle { !filter.isShowing })
+        assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(summary) })
+    }
+
     /** For a user of several vehicles it opens on its filter, and loads what the filter applies. */
     @Test
     fun itOpensOnItsFilterAndLoadsWhatItApplies() {
@@ -53,32 +71,33 @@
         // The fragment's tag is read from the intent's "screenTag" extra.
         val summary = report.supportFragmentManager.findFragmentByTag(entry.getStringExtra("screenTag")) as JobTemperatureSummary
         assertTrue("its filter is shown as it opens", settle(30) { summary.filterDialog?.isShowing == true })
-        val filter = summary.filterDialog!!
-        // The apply item is fired directly on the dialog's first Toolbar, found by walking its
-        // decor view.
-        views(filter.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_apply, 0)
-        assertTrue("the filter is applied", settle { !filter.isShowing })
-        assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(summary) })
+        applyFilter(summary)
     }
 
+    /**
+     * The filter comes back from the app bar once it is closed, and the week picked after it is
+     * applied lists the reefer's jobs with their temperatures.
+     */
     @Test
     fun theReefersJobsShowTheirTemperatures() {
         val home = ReportTestSupport.loginToHome(server)
         val entry = ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "3699")
         val report = ReportTestSupport.build(ReportActivity::class.java, entry)
         val summary = report.supportFragmentManager.findFragmentByTag(entry.getStringExtra("screenTag")) as JobTemperatureSummary
-        // Here the dialog only has to exist. It is opened through the app bar's filter item just
-        // below.
-        assertTrue("the filter is made", settle(30) { summary.filterDialog != null && summary.tableAdapter != null })
+        // The filter that shows by itself is closed first, so that only the app bar's filter item
+        // can be what opens it below.
+        assertTrue("the filter is made", settle(30) { summary.filterDialog?.isShowing == true && summary.tableAdapter != null })
+        summary.filterDialog!!.dismiss()
+        assertTrue("the opening filter is closed", settle { summary.filterDialog?.isShowing == false })
         ReportTestSupport.tapMenuItem(report, R.id.menu_filter)
-        val filter = summary.filterDialog!!
-        views(filter.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_apply, 0)
-        assertTrue("the filter is applied", settle { !filter.isShowing })
-        assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(summary) })
+        assertTrue("the app bar opens the filter", settle(30) { summary.filterDialog?.isShowing == true })
+        applyFilter(summary)
         summary.binding.reportDateFilter.root.performClick()
+        val picker = shadowOf(report).nextStartedActivityForResult
+        assertNotNull("the date filter opens its range picker", picker)
         val now = System.currentTimeMillis()
         // from is 7 × 86,400,000 = 604,800,000 ms before now.
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
             .putExtra("from", now - 7 * 86_400_000L).putExtra("to", now).putExtra("datePosition", 6))
         // Waits for both the answer and exactly three rows, so a partly filled table is not read.
         assertTrue("the week is listed", settle(45) { ReportTestSupport.loaded(summary) && summary.tableAdapter!!.itemCount == 3 })
